The mapping from content-type codes to page ids is spelled out twice: once in the lookup that returns the detail page, and again in full in the variant that takes a list-view flag. Every detail id has to be kept the same in both, and a new content type has to be entered in both, so one slip sends the same content to different pages depending on which lookup a screen uses. Please have each code's detail page recorded once and its list page, where it has one, recorded once. Both lookups must keep returning exactly what they return today.

The variant of getDetailComponentIdByType that takes isLIstView carries a complete switch of its own. For each code it either picks between two ids with a ternary or assigns a single id and never looks at the flag. The list half of those ternaries is the only knowledge that belongs to this method. The detail half, and every branch without a ternary, repeats what the single-argument method exists to answer, and the doc comment says as much when it speaks of the same codes.

That repetition is the weakness. Both methods answer the same question when the flag is false, yet nothing ties the answers together. If somebody renames a detail id or adds a type code in one switch only, the code still compiles, and the two lookups quietly disagree. An unknown code yields the empty string, so a forgotten entry shows up as a page that does not open and not as an error anyone can trace.

Callers use both forms. The widget and earn-point screens pass a flag, while favourites, notifications and the nearby lists use the single-argument form. The same content can therefore be reached through either lookup, and a mismatch would be felt as one item opening correctly from one screen and wrongly from another.

I want the flagged variant to hold only what is its own, the list ids, and to ask the single-argument method for everything else. Thirteen codes have a ternary today: 2, 1, 400, 401, 101, 102, 202, 800, 300, 3, 17, 16 and 900. These go into a small map, LIST_COMPONENT_IDS, filled once when the class is initialised. The method looks the code up, returns the list id if there is one and the flag is true, and otherwise delegates.

A second, shorter switch that returns only list ids would also work. I prefer the map because absence then has a clear meaning: a missing key says that the code has no list page. With a switch I would need an empty string as the marker and a separate test for it, and each code would again take three lines for one pair of strings. The pairs read better as a plain table.

I also consider putting both ids of every code into one table and dropping the switch of the single-argument method too. That is tidy, but it rewrites a lookup that is not the source of the duplication, and it needs either a small holder type or two parallel maps. Leaving that switch as the authority for detail ids solves the stated problem with less movement. The one thing I tidy there is the gallery pair: 400 and 401 assign the same id in two separate branches, and letting them share one branch means that id is written once for both.

Take "2" as an example. Today the flagged variant evaluates its ternary and gives "news_page" for true and "news_detail_page" for false. Under the new lines the map returns "news_page", so true returns that at once. With false the condition fails and the call goes to the single-argument method, whose own doc comment gives "news_detail_page" for "2". The results are identical.

Now take "6", which has no ternary. Today it gives "about_app_page" whatever the flag says. Under the new lines the map has no entry, so the condition stops at its first half and the single-argument method answers. This relies on that method giving "about_app_page" for 6, and likewise matching for 10, 4, 8, 13, 5 and 700. I have to compare both switches code by code before the second one goes, since any existing difference would turn into a change of behaviour.

Code 102 deserves care because it looks like a mistake. Its list result is "brand_detail_page", not an id ending in "_page" without "detail". The present comment says this explicitly, so I treat it as intended: a branch belongs to a brand, and the brand page probably is where branches are listed. The table keeps that value, and the remark moves next to it so that nobody corrects it by pattern.

The flag is a Boolean wrapper, so null is a possible value. At present a null flag throws NullPointerException for any code with a ternary and is harmless for the rest, because those branches never read it. The order of the new condition preserves this exactly: listComponent != null is tested first, and isLIstView is unboxed only when a list page exists. Swapping the two halves would make a null flag fail for "6" as well, so the order matters and the comment beside it says what happens. The callers I know of pass true or a negated boolean, so none of them should depend on it, but there is no reason to alter it.

A null type behaves the same too. The present switch throws NullPointerException on it. A HashMap accepts a null key on lookup and returns null, so the new method goes on to delegate, and the String switch in the single-argument method throws as it does when called directly. Had I chosen a map that rejects null keys, the exception would merely come from another place. An unknown code such as "999" finds no entry, delegates, and ends as the empty string as before.

The map is static and is written only in the static block, before any method of the class can be called from outside. After that it is only read, so sharing it between threads is safe without locking. It is private, so no other class can add to it. The class still keeps nothing from one call to the next, and the header's description of the methods as stateless remains fair; I only add where each kind of id is held.

The doc comments need to follow. The single-argument method should say that its switch is the place that pairs a code with its detail id, because a maintainer adding a type now has to know that one entry there serves both lookups. The flagged method should explain that the codes it lists ignore the flag because they have no list page, and that an unknown code gives an empty string with either flag. Signatures, the spelling of isLIstView and the return type all stay, so every caller compiles as it does now.

A test should pin the full table of results, not a sample. For each of the thirteen codes with a list page it should check the flagged lookup with true against the literal list id, with 102 giving "brand_detail_page" and both 400 and 401 giving "gallery_page". For every known code it should check that a false flag gives the same answer as the single-argument call, and for the seven codes without a list page that true gives that answer as well. Two further cases are worth having: a null flag with "6" returns "about_app_page", while a null flag with "2" throws NullPointerException.

@@ -1,17 +1,44 @@
 /*
  * Maps numeric content-type codes, passed as strings, to component ids of the pages that show that
- * content. A second variant lets the caller ask for the list page instead of the detail page. A
+ * content. A second variant lets the caller ask for the list page instead of the detail page. The
+ * detail id of each code is held in one switch and its list id, if it has one, in one table. A
  * separate helper scans app-layout ids for a member-card entry. Every method is static and
  * stateless, and each returns an empty string when nothing matches.
  */
 package com.welnetix.structure.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationHelper {
     /**
+     * List page ids by type code. Only codes that have a list page appear here; any other code
+     * opens its detail page whatever the caller asks for. Filled once below and only read after.
+     */
+    private static final Map<String, String> LIST_COMPONENT_IDS = new HashMap<>();
+
+    static {
+        LIST_COMPONENT_IDS.put("2", "news_page");
+        LIST_COMPONENT_IDS.put("1", "coupon_page");
+        LIST_COMPONENT_IDS.put("400", "gallery_page");
+        LIST_COMPONENT_IDS.put("401", "gallery_page");
+        LIST_COMPONENT_IDS.put("101", "brand_page");
+        // For code 102 the list-view result is "brand_detail_page", not a "_page" list id.
+        LIST_COMPONENT_IDS.put("102", "brand_detail_page");
+        LIST_COMPONENT_IDS.put("202", "store_page");
+        LIST_COMPONENT_IDS.put("800", "reward_page");
+        LIST_COMPONENT_IDS.put("300", "product_page");
+        LIST_COMPONENT_IDS.put("3", "stamp_card_page");
+        LIST_COMPONENT_IDS.put("17", "news_press_page");
+        LIST_COMPONENT_IDS.put("16", "information_page");
+        LIST_COMPONENT_IDS.put("900", "seminar_page");
+    }
+
+    /**
      * Returns the detail page id for a type code. For example, "2" gives "news_detail_page" and
-     * "300" gives "product_detail_page".
+     * "300" gives "product_detail_page". This switch is the only place that pairs a type code with
+     * its detail id; the variant with a flag falls back to it.
      */
     public static String getDetailComponentIdByType(String type) {
 
@@ -28,8 +55,6 @@
                 break;
             // Codes 400 and 401 both lead to the same gallery detail page.
             case "400":
-                detailComponent = "gallery_detail_page";
-                break;
             case "401":
                 detailComponent = "gallery_detail_page";
                 break;
@@ -91,79 +116,19 @@
     /**
      * Same codes as the single-argument version, but a true flag picks the list page. For example,
      * "2" with true gives "news_page" and with false gives "news_detail_page". Codes 6, 10, 4, 8,
-     * 13, 5 and 700 ignore the flag.
+     * 13, 5 and 700 have no list page, so they ignore the flag. An unknown code gives "" with
+     * either flag.
      */
     public static String getDetailComponentIdByType(String type, Boolean isLIstView) {
 
-        String detailComponent = "";
-        switch (type) {
-            case "2":
-                // isLIstView is a Boolean wrapper and is unboxed at each ternary, so a null flag
-                // throws NullPointerException for any code that reads it.
-                detailComponent = isLIstView ? "news_page" : "news_detail_page";
-                break;
-            case "1":
-                detailComponent = isLIstView ? "coupon_page" : "coupon_detail_page";
-                break;
-            case "400":
-                detailComponent = isLIstView ? "gallery_page" : "gallery_detail_page";
-                break;
-            case "401":
-                detailComponent = isLIstView ? "gallery_page" : "gallery_detail_page";
-                break;
-            case "101":
-                detailComponent = isLIstView ? "brand_page" : "brand_detail_page";
-                break;
-            case "102":
-                // For code 102 the list-view result is "brand_detail_page", not a "_page" list id.
-                detailComponent = isLIstView ? "brand_detail_page" : "brand_branch_detail_page";
-                break;
-            case "202":
-                detailComponent = isLIstView ? "store_page" : "store_detail_page";
-                break;
-            case "800":
-                detailComponent = isLIstView ? "reward_page" : "reward_detail_page";
-                break;
-            case "6":
-                detailComponent = "about_app_page";
-                break;
-            case "300":
-                detailComponent = isLIstView ? "product_page" : "product_detail_page";
-                break;
-            case "10":
-                detailComponent = "member_card";
-                break;
-            case "4":
-                detailComponent = "member_card_detail_page";
-                break;
-            case "8":
-                detailComponent = "content_html_detail_page";
-                break;
-            case "3":
-                detailComponent = isLIstView ? "stamp_card_page" : "stamp_card_detail_page";
-                break;
-            case "13":
-                detailComponent = "website_page";
-                break;
-            case "17":
-                detailComponent = isLIstView ? "news_press_page" : "news_press_detail_page";
-                break;
-            case "16":
-                detailComponent = isLIstView ? "information_page" : "information_detail_page";
-                break;
-            case "5":
-                detailComponent = "event_detail_page";
-                break;
-            case "700":
-                detailComponent = "invite_friend";
-                break;
-            case "900":
-                detailComponent = isLIstView ? "seminar_page" : "seminar_detail_page";
-                break;
-            default:
-                break;
+        String listComponent = LIST_COMPONENT_IDS.get(type);
+        // isLIstView is a Boolean wrapper and is unboxed only when the code has a list page, so a
+        // null flag throws NullPointerException for those codes and is ignored for all others.
+        if (listComponent != null && isLIstView) {
+            return listComponent;
         }
-        return detailComponent;
+        // Reached for a false flag, for codes without a list page and for unknown codes.
+        return getDetailComponentIdByType(type);
     }
 
     /**
